When Google Play services are enabled or disabled with the progress dialog shown, the dialog only shows a spinner and a message. Up to twenty-odd packages may be switched, and each switch can stop a running app. That can take a noticeable while, and the user cannot tell whether anything is happening or how much is left. The dialog should show determinate progress: a bar with a count that moves once for every installed package the run handles, including the packages that only receive the notification channel. It should end full even when none of the listed packages is installed. Callers that run the task without the dialog must behave exactly as today.

The task builds a `ProgressDialog` in its constructor, marks it non-cancelable, and shows it in `onPreExecute` when `showProgress` is true. In `doInBackground` it posts the localized message through `MainHandler`, calls `setGmsEnabledState` and then `createNotificationChannels`, and `onPostExecute` dismisses the dialog. The dialog keeps its default spinner style the whole time. Nothing in the work loops ever touches it again after the message is set.

The work behind that spinner is not trivial. `setGmsEnabledState` walks every installed package, keeps those on `gmsPackages`, and calls `setApplicationEnabledSetting` with flags `0` on each one whose state differs. As the comment there says, that stops a running package. `createNotificationChannels` then walks the installed packages again and calls `createNotificationChannelsForPackage` for each notify package. With a stock device carrying most of the list, that is a series of blocking system calls, and the user stares at an endless spinner with no sense of progress. The information needed for a real count is already at hand: the lists are fixed, and the set of matching installed packages is known before any state changes.

The obstacle is the structure of the two passes. Each one calls `getInstalledPackages(0)` itself and filters inline, so the total number of packages is never known up front. I want that count before the first switch, so I will take one snapshot of the installed packages in `doInBackground`. A small static helper, `filterInstalled`, will keep the entries whose package name is on a given list, in the snapshot's order. The two passes then receive their already filtered lists. Because the snapshot order is preserved, packages are switched in the same order as today, and the skip condition stays the same: `getApplicationEnabledSetting(packageName) != state`. Only the `gmsPackages.contains` half of that condition moves into the filter.

Taking the snapshot before the state changes, rather than letting the channel pass query afresh afterwards, is safe. The notify packages are never toggled by this task, so whether they are installed reads the same before and after the first pass. It also removes one redundant `getInstalledPackages` call per run.

For the progress itself I considered changing the `Progress` type parameter from `Void` to `Integer` and going through `publishProgress` and `onProgressUpdate`. Elsewhere in the program the task is subclassed anonymously, as `new GmsToggleTask(getContext(), false) { ... }`. Changing the class's generic signature is a needless risk for such subclasses, even if they probably only override `onPostExecute`. The file already has an established way to touch the dialog from the worker: posting a lambda to `MainHandler.getMain()`. I will follow that. A private `advanceProgress` method increments a worker-side counter and posts `progressDialog.setProgress(done)` with the captured value. Posting a captured final value avoids any race on the counter, because the counter itself is only read and written on the worker thread.

The style has to be settled before `show()`. `ProgressDialog` builds its layout when first shown, so switching to `STYLE_HORIZONTAL` later has no effect. The constructor will set the horizontal style when `showProgress` is true. The maximum, on the other hand, can only be known in `doInBackground`. `setMax` can be applied to a dialog that is already showing, so the setup post in `doInBackground` sets the max, resets progress to zero and sets the message in one runnable. That keeps the message appearing together with the bar and preserves the existing rule that the text is posted even when the dialog is not shown.

Every handled package advances the bar by one, including gms packages that are already in the target state and are skipped. Those are part of the run, and counting only actual switches would make the bar stop short of its maximum. In the channel pass the advance happens after the try/catch, so a package whose channel registration throws still counts as handled. The exception is still printed exactly as before.

There is one real edge case: none of the listed packages installed, for example on a device without Google apps. A horizontal `ProgressDialog` computes its percentage as progress divided by max, and a max of zero would produce a meaningless percentage. So `progressMax` becomes `Math.max(total, 1)`. After both passes, one final post sets the progress to that max. The empty run therefore shows 1/1 instead of 0/0. For a non-empty run the final post is a no-op, because the bar is already full. `advanceProgress` also clamps with `Math.min` against `progressMax`, which costs nothing and keeps the invariant obvious.

Two examples. Take a device with `com.google.android.gms`, `com.google.android.gsf` and `com.android.vending` installed, all in the DEFAULT state, plus `com.android.chrome`, and the call `execute(false)` with the dialog shown. Today the user sees a spinner with the disabling message until the three packages are disabled and Chrome's channel is created. With the new lines the total is 3 + 1 = 4, so the max is 4. The bar reads 0/4, then 1/4, 2/4 and 3/4 as each gms package is disabled, and 4/4 after Chrome's channel is registered. In the second example nothing from either list is installed. Today the spinner flashes and disappears. Now the max is `Math.max(0, 1)`, which is 1, no package advances the bar, and the final post shows 1/1 before `onPostExecute` dismisses it.

Callers with `showProgress` false, which is how the task is constructed from the preference elsewhere in the program, see no difference in outcome. The dialog is never shown, so the style is not even changed. The posts still run, just as the message post always did. The same packages end in the same states, and the same channels are created. `isAnyEnabled` is untouched and still does its own walk, because it needs no count and returns early on the first match.

The new state consists of two plain `int` fields, `progressDone` and `progressMax`. They are reset at the top of each `doInBackground`. An `AsyncTask` instance can only execute once, so the reset is mostly defensive. Both fields are only touched on the worker thread, and the main thread only ever sees captured copies.

Comments need care. The class header should mention the horizontal bar and what advances it. The comment on `gmsPackages` talks about "both loops" filtering the installed packages. After the change one of those is the filter helper, and it should also say that uninstalled entries do not count toward the total. The comment in `doInBackground` about the dialog text being posted through the main handler should now cover the bar as well. The comment that described the package-then-channel order is replaced by one explaining the single snapshot. The order itself is unchanged: `setGmsEnabledState` still runs before `createNotificationChannels`.

One import is needed: `java.util.ArrayList` for the helper's result list. `ProgressDialog.STYLE_HORIZONTAL`, `setProgressStyle`, `setMax` and `setProgress` all belong to the `ProgressDialog` class the file already imports.

A test should pin down four things. First, `filterInstalled` keeps snapshot order and drops unlisted packages. Second, the max equals the number of installed gms packages plus installed notify packages, with a floor of one. Third, already-disabled packages are not written again but still advance the count. Fourth, with `showProgress` false the resulting package states and channel calls match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * thread, with an optional blocking progress dialog. execute(flag) runs onPreExecute, which shows
  * the dialog, then doInBackground, which posts the localized message, switches each installed
  * listed package to the target state and registers an availability notification channel for the
- * notifyPackages. onPostExecute then dismisses the dialog. The dialog's context is the only
+ * notifyPackages. The dialog is a horizontal bar that advances once for every installed listed or
+ * notify package as it is handled. onPostExecute then dismisses the dialog. The dialog's context
+ * is the only
  * context the task keeps and is reused for package and string lookups. isAnyEnabled reads the
  * current state without running the task.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.ParceledListSlice;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +31,8 @@
 public class GmsToggleTask extends AsyncTask<Boolean, Void, Void> {
 
     /**
-     * Both loops walk the installed packages and keep only those on this list, so listed packages
-     * that are not installed are skipped.
+     * isAnyEnabled and the toggle pass both keep only installed packages on this list, so listed
+     * packages that are not installed are skipped and do not count toward the progress total.
      */
     private static final List<String> gmsPackages = Arrays.asList(
             "com.google.android.carriersetup",
@@ -72,9 +75,18 @@
 
     private final boolean showProgress;
 
+    /**
+     * Packages handled so far in this run and the bar's maximum; both are only touched on the
+     * worker thread, and the main thread only receives copies through posted runnables.
+     */
+    private int progressDone;
+    private int progressMax;
+
     public GmsToggleTask(Context context, boolean showProgress) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // The style has to be chosen before show(); the max is set once the packages are counted.
+        if (showProgress) progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.showProgress = showProgress;
     }
 
@@ -97,46 +109,61 @@
         return false;
     }
 
-    private void setGmsEnabledState(boolean isEnabled) {
+    /**
+     * Keeps the installed packages whose names are on the given list, in the installed order.
+     */
+    private static List<PackageInfo> filterInstalled(List<PackageInfo> installed,
+                                                     List<String> packageNames) {
+        final List<PackageInfo> matches = new ArrayList<>();
+        for (PackageInfo packageInfo : installed) {
+            if (packageNames.contains(packageInfo.packageName)) matches.add(packageInfo);
+        }
+        return matches;
+    }
+
+    private void advanceProgress() {
+        final int done = Math.min(++progressDone, progressMax);
+        MainHandler.getMain().post(() -> progressDialog.setProgress(done));
+    }
+
+    private void setGmsEnabledState(List<PackageInfo> apps, boolean isEnabled) {
         // Chosen from the flag: enabling sets ENABLED and disabling sets DISABLED; DEFAULT is
         // never written back.
         final int state = isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         PackageManager packageManager = progressDialog.getContext().getPackageManager();
-        final List<PackageInfo> apps = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : apps) {
             final String packageName = packageInfo.packageName;
-            if (gmsPackages.contains(packageName) &&
-                    packageManager.getApplicationEnabledSetting(packageName) != state) {
+            if (packageManager.getApplicationEnabledSetting(packageName) != state) {
                 // No DONT_KILL_APP flag is passed, so the platform stops a running package when
                 // its state changes.
                 packageManager.setApplicationEnabledSetting(packageName, state, 0);
             }
-        }
-    }
-
-    private void createNotificationChannels(boolean isEnabled) {
-        PackageManager packageManager = progressDialog.getContext().getPackageManager();
+            // Packages already in the target state still count as handled.
+            advanceProgress();
+        }
+    }
+
+    private void createNotificationChannels(List<PackageInfo> apps, boolean isEnabled) {
         INotificationManager nms = NotificationManager.getService();
-        final List<PackageInfo> apps = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : apps) {
-            if (notifyPackages.contains(packageInfo.packageName)) {
-                // High importance when enabling and none when disabling; the same channel id and
-                // name are sent to every notify package.
-                final int importance = isEnabled ? NotificationManager.IMPORTANCE_HIGH
-                                                 : NotificationManager.IMPORTANCE_NONE;
-                try {
-                    NotificationChannel channel = new NotificationChannel(
-                            "com.google.android.gms.availability",
-                            "Google Play services availability",
-                            importance);
-                    var channels = new ParceledListSlice<>(Collections.singletonList(channel));
-                    nms.createNotificationChannelsForPackage(
-                            packageInfo.packageName, packageInfo.applicationInfo.uid, channels);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // High importance when enabling and none when disabling; the same channel id and
+            // name are sent to every notify package.
+            final int importance = isEnabled ? NotificationManager.IMPORTANCE_HIGH
+                                             : NotificationManager.IMPORTANCE_NONE;
+            try {
+                NotificationChannel channel = new NotificationChannel(
+                        "com.google.android.gms.availability",
+                        "Google Play services availability",
+                        importance);
+                var channels = new ParceledListSlice<>(Collections.singletonList(channel));
+                nms.createNotificationChannelsForPackage(
+                        packageInfo.packageName, packageInfo.applicationInfo.uid, channels);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // A package whose registration failed still counts as handled.
+            advanceProgress();
         }
     }
 
@@ -150,13 +177,28 @@
                 ? AppResources.dialog_content_enabling_google_play_services
                 : AppResources.dialog_content_disabling_google_play_services;
         final String message = context.getString(dialogTextId);
-        // doInBackground runs off the main thread, so the dialog text is set through the main
-        // handler; it is posted even when the dialog is not shown.
-        MainHandler.getMain().post(() -> progressDialog.setMessage(message));
+        // One snapshot of the installed packages feeds both passes, so the total is known before
+        // any state changes; the notify packages are never toggled, so taking it first is safe.
+        final List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+        final List<PackageInfo> gmsApps = filterInstalled(installed, gmsPackages);
+        final List<PackageInfo> notifyApps = filterInstalled(installed, notifyPackages);
+        progressDone = 0;
+        // An empty run still gets a max of 1 so the bar never shows a percentage of zero.
+        progressMax = Math.max(gmsApps.size() + notifyApps.size(), 1);
+        final int max = progressMax;
+        // doInBackground runs off the main thread, so the dialog text and bar are set through the
+        // main handler; they are posted even when the dialog is not shown.
+        MainHandler.getMain().post(() -> {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(message);
+        });
         // Package states change first, then the channels are registered, both on this worker
         // thread.
-        setGmsEnabledState(isEnabled);
-        createNotificationChannels(isEnabled);
+        setGmsEnabledState(gmsApps, isEnabled);
+        createNotificationChannels(notifyApps, isEnabled);
+        // Leaves the bar full, which matters only when no listed package was installed.
+        MainHandler.getMain().post(() -> progressDialog.setProgress(max));
         return null;
     }
 
